Once the download button is tapped, the screen gives no sign of how far the download has got, and the button can be tapped again to start another one. The result message is also unreliable: it is lost when the screen is rotated, and when any other download of the app finishes first. While a download runs, the button should show its percentage and stay disabled, then return to normal. The outcome of that download should be shown once, even if the screen was recreated or in the background when it ended.

The download on this screen is fire and forget. startDownload enqueues the request, stores the returned id in downloadId and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. From then until the broadcast arrives, nothing on the screen reflects the download, and the button keeps the same listener and stays tappable.

The receiver is the weak point. On its first broadcast it calls unregisterReceiver before looking at anything, and it never compares the id carried by the broadcast with downloadId. The system sends that broadcast for every download the app owns, so the first one to finish uses up the only registration, whichever download it belongs to.

Two quick taps show it. Say they enqueue ids 41 and 42, so downloadId ends up as 42. When 41 finishes, the receiver unregisters and queries 42, which is still running, so succeeded is false and the success branch is skipped. When 42 finishes later, nobody is listening and the user is told nothing. With the new check, the broadcast for 41 carries a different id and is ignored, and the receiver stays registered for 42. The second tap also no longer gets through, because the button is disabled after the first.

Rotation loses the result in another way. The receiver is registered on the activity, and the id lives only in a field that starts at 10. When the activity is recreated, the registration goes with the old one, and the new fragment knows nothing of the running download. The id therefore has to go into the saved instance state, and the new fragment has to start listening again.

I tie the following to onStart and onStop instead of keeping the receiver registered for the whole download. A result that arrives while the screen is stopped cannot be seen anyway, and opening the promo dialog after the state has been saved probably throws, since fragment transactions are refused at that point. Holding the outcome back until the next start solves both, and rotation becomes the same case as returning from the background.

That means a missed broadcast has to be noticed some other way. DownloadManager keeps a row per download with its status, so I read that row. The same row holds the bytes downloaded and the total size, which is what the percentage needs. One periodic look therefore serves both purposes: while the download is alive it updates the button, and once the row says successful or failed, or is gone, it hands over to the outcome code. A ContentObserver would be the alternative, but it needs its own registration and still needs this same query, so a handler that looks once a second is simpler.

The outcome code already sits inside the receiver, and I want it to run from two callers without writing it twice. I give the receiver object a second method, handleOutcome, that holds the existing body, and onReceive shrinks to the id check. Because the property is private, Kotlin keeps the anonymous object's own type, so the periodic look can call that method directly. The action test in the success condition goes away: the intent filter admits only ACTION_DOWNLOAD_COMPLETE, so it never decided anything, and the second caller has no intent to test.

The outcome must appear once only. handleOutcome first stops the following, which removes the pending look and unregisters the receiver, then clears the downloading flag and restores the button. If the periodic look sees the end before the broadcast arrives, the receiver is already gone by the time the broadcast is delivered. If the broadcast wins, the queued look is removed. Doing this before the queries also keeps the property the present comment insists on, that an early return cannot leave the receiver registered.

For the percentage, take a file of 20,971,520 bytes with 5,242,880 received. Today the button keeps its layout text; with the change, 5,242,880 times 100 divided by the total is 25, and the button reads 25% in an English locale. I use integer division, so it does not reach 100 before every byte is there, and NumberFormat for the locale's digits and sign. Until the total is known the column holds -1, and then the button shows 0%. A server that never states a size leaves it at 0% until the end, which is still honest about a download being under way.

The button's normal text comes from the layout, so I remember it when the view is created and put it back afterwards, which avoids needing a new string resource. After a recreated view, the first look is posted with no delay from onStart, so the progress returns almost at once. In startDownload I show 0% straight away and wait one interval, because a row that has only just been enqueued has nothing to say yet.

Some details need care. The downloader field is lateinit and is set today only in startDownload, so a recreated fragment has to set it in onStart before following. A broadcast without an id extra is treated as belonging to the current download, so anything that sends the bare action still gets a result. Calling startDownload directly while a download runs still enqueues another and follows the newer one, and registering the same receiver twice is harmless, since one unregister call removes it entirely.

A cancelled download deserves a thought too, because the button is now disabled while the download is active. If the user removes it from the system's list, the row disappears, the next look finds nothing, and the button comes back within about a second. A download that is merely paused, waiting for a network, keeps the button disabled, which is right because it can still resume.

Two things remain to be checked around this code. Detailed builds the fragment with its arguments, and if its host adds a fresh one on every recreation, the restored fragment would be covered by one without the saved id. Also, a recreated fragment has a new promo dialog whose loadState may not be 0 yet, so the rate dialog may be offered in its place. The fields crossPromoDialog and downloadId are reached by reflection in DetailTest, so both keep their names and types.

Tests should pin down that a completion broadcast for another id leaves the receiver registered and shows nothing, and that the matching one shows the success snackbar and re-enables the button with its old text. Another should recreate the activity during a download, mark the download successful while the screen is stopped, and expect the message once after the restart. The last should cover the button at 25% for the sizes above and at 0% when the total is -1.

@@ -4,8 +4,10 @@
  * ButtonsBinding from five required views, and onViewCreated fills those views and gives three
  * buttons a ButtonClickListener with codes 0, 1 and 2. Code 2 checks the storage permission and
  * then either calls startDownload or asks for the permission, and onRequestPermissionsResult picks
- * up from there. startDownload sets downloader and downloadId and registers downloadReceiver,
- * which reads both to show a success or error snackbar, then a promo or rate dialog.
+ * up from there. startDownload sets downloader and downloadId, and while the fragment is started
+ * the download is followed: progressTick writes its progress on the download button, and once it
+ * has ended downloadReceiver shows a success or error snackbar, then a promo or rate dialog. The
+ * id is saved with the instance state, so a recreated fragment goes on following the download.
  */
 package app.consent
 
@@ -21,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,8 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+
 class DownloadFragment: Fragment(R.layout.fragment_download) {
     /**
      * Stays null if parsing fails and no fallback applies; then no views are filled and the
@@ -60,26 +66,48 @@
     private var modInfo: ModItem? = null
     private var binding: ButtonsBinding? = null
     /**
-     * Assigned only in startDownload, and the receiver is registered only after that assignment,
-     * so onReceive never reads it uninitialised.
+     * Assigned in startDownload, and in onStart when a download is still being followed. The
+     * receiver and progressTick start only after that, so neither reads it uninitialised.
      */
     private lateinit var downloader: DownloadManager
     /**
-     * Overwritten by the id that enqueue returns; both receiver queries filter on it.
+     * Overwritten by the id that enqueue returns or by the saved one; every query filters on it.
      */
     private var downloadId: Long = 10
+    /**
+     * True from startDownload until the outcome of that download is handled.
+     */
+    private var downloading = false
+    /**
+     * The download button's text from the layout, put back when the download has ended.
+     */
+    private var idleLabel: CharSequence? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
     private var crossPromoDialog: PromoDialogFragment? = null
 
     /**
-     * Works one time per registration: it unregisters itself on the first broadcast, and each
-     * startDownload call registers it again.
+     * Registered while a download is followed. It stays registered until that download ends,
+     * whatever other downloads report in between.
      */
     private val downloadReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            // Unregisters before any check, so the early return further down cannot leave the
-            // receiver registered.
-            activity?.unregisterReceiver(this)
+            // Every download of the app is reported here. An intent without an id is taken to
+            // mean the followed one.
+            if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId) == downloadId) {
+                handleOutcome()
+            }
+        }
+
+        /**
+         * Stops following the download and shows how it went. progressTick calls this too, for an
+         * end that was broadcast while the fragment was stopped.
+         */
+        fun handleOutcome() {
+            // Runs before any check, so the early return further down cannot leave the receiver
+            // registered or the button disabled.
+            stopFollowing()
+            downloading = false
+            showProgress(null)
 
             // The broadcast also ends a failed download, so its status picks the branch.
             val succeeded = downloader.query(DownloadManager.Query().setFilterById(downloadId)).use {
@@ -87,7 +115,7 @@
                 // handles the missing row.
                 it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
             }
-            if(action != null && action == DownloadManager.ACTION_DOWNLOAD_COMPLETE && succeeded) {
+            if(succeeded) {
                 showSnackbar(R.string.download_success)
 
                 // True only when the promo dialog exists and its loadState is 0. If
@@ -139,9 +167,32 @@
         }
     }
 
+    /**
+     * Looks at the download once per interval, until it has ended or stopFollowing is called.
+     */
+    private val progressTick: Runnable = object: Runnable {
+        override fun run() {
+            val percent = runningPercent()
+            if(percent == null) {
+                downloadReceiver.handleOutcome()
+            } else {
+                showProgress(percent)
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The id is saved only while a download is running; onStart then follows it again.
+        savedInstanceState?.let { state ->
+            if(state.containsKey(STATE_DOWNLOAD_ID)) {
+                downloadId = state.getLong(STATE_DOWNLOAD_ID)
+                downloading = true
+            }
+        }
 
         // A missing argument becomes "{}", which goes through the same parsing and fallback as a
         // bad one.
@@ -256,6 +307,32 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(downloading) {
+            // A recreated fragment has not been through startDownload, so it has no downloader yet.
+            downloader = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Looks at once, because the download may have ended while the fragment was stopped.
+            followDownload(0)
+        }
+    }
+
+    override fun onStop() {
+        // An outcome that comes while stopped waits for the next onStart, since no dialog can be
+        // shown after the state has been saved.
+        if(downloading) {
+            stopFollowing()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(downloading) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not hold on to views that have been destroyed; code that
         // uses binding checks it for null.
@@ -318,6 +395,7 @@
         }
 
         binding?.also { it ->
+            idleLabel = it.firstButton?.text
             it.firstButton?.setOnClickListener(ButtonClickListener(2, this))
         }
 
@@ -380,6 +458,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the progress of the followed download, or null once it has ended or was removed.
+     */
+    private fun runningPercent(): Int? {
+        return downloader.query(DownloadManager.Query().setFilterById(downloadId)).use {
+            if(!it.moveToFirst()) return null
+
+            when(it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL,
+                DownloadManager.STATUS_FAILED -> null
+                else -> {
+                    val done = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // The total is -1 as long as the size is unknown.
+                    if(total > 0) (done * 100 / total).toInt() else 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the download button and writes the percentage on it; null puts it back to normal.
+     */
+    private fun showProgress(percent: Int?) {
+        val button = binding?.firstButton ?: return
+        button.isEnabled = percent == null
+        button.text = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) } ?: idleLabel
+    }
+
+    /**
+     * Registers the receiver and has progressTick look at the download after firstLookMs.
+     */
+    private fun followDownload(firstLookMs: Long) {
+        activity?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.postDelayed(progressTick, firstLookMs)
+    }
+
+    private fun stopFollowing() {
+        progressHandler.removeCallbacks(progressTick)
+        activity?.unregisterReceiver(downloadReceiver)
     }
 
     fun startDownload(dlUrl: String) {
@@ -413,8 +534,10 @@
         // The returned id is how the receiver later finds this download's row.
         downloadId = downloader.enqueue(request)
 
-        // Registered after enqueue, so the broadcast handling reads the new downloadId.
-        activity?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Followed only after enqueue, so the broadcast handling reads the new downloadId.
+        downloading = true
+        showProgress(0)
+        followDownload(PROGRESS_INTERVAL_MS)
     }
 
     companion object {
@@ -423,6 +546,11 @@
          */
         private const val REQUEST_CODE_STORAGE = 8
         /**
+         * Key of the running download's id in the saved instance state.
+         */
+        private const val STATE_DOWNLOAD_ID = "download id"
+        private const val PROGRESS_INTERVAL_MS = 1000L
+        /**
          * Only one permission is listed, so the "any" check in the listener checks just this one.
          */
         val storagePermissions = arrayOf(
